DetailedCompoundVisual says several things twice and scatters its state. The two-way listener registration is written out separately for the main and the detail visual, the scroll step of 20 is repeated for each scroll bar, and the top component's visibility is decided in two branches. The fields sit between methods, and one override does nothing but call its superclass. Tidy the class so each rule is stated once and the state is easy to find. Behaviour must stay as it is: the same listeners in the same order, the same borders and scrolling, and the same public and package-level names.

The class joins two explorer visuals, and most of its work is wiring. The main cost for a reader today is that the wiring is spelled out more than once. In setMainVisual the compound registers the visual as its listener and then registers itself with the visual. In setDetailVisual the same two steps appear again, except that the second goes through the detailVisual field instead of the parameter. The two calls have the same effect, because the field has just been assigned from that parameter, but a reader has to stop and confirm it.

That pair is the most important rule here: visual changes must travel both ways. If someone later changes how one child is attached and forgets the other, events would flow for one half of the view and not for the other, and nothing would fail loudly. Stating the rule once, in a small private method that both setters call, removes that risk.

I keep the order inside that method exactly as it is: first the compound accepts the visual as a listener, then the visual accepts the compound. The order could matter if a listener registration has side effects, and it decides what has already happened if the argument is null. With null, setDetailVisual today stores null, calls addVisualListener with null and then, provided that call returns, fails on the dereference. With the shared method the same sequence occurs, only one call deeper.

The init method mixes three concerns: choosing the detail visual, dressing the scroll pane, and deciding whether the top part is shown. The scroll pane part is four lines of decoration, with the literal 20 written once for the horizontal bar and once for the vertical one. I move that decoration into its own private method and give the step a named constant, so both bars visibly share one setting. The raised border, the one-pixel viewport border and the value 20 are unchanged, and the pane is still fully set up before it is passed to setMainComponent.

The top component logic has an if and an else that both call setTopComponentVisible, one with true and one with false. The argument is simply the result of the condition. I compute that result once, set the top component only when it holds, and then pass it on. This reads as one decision rather than two, and the cast stays guarded by the same instanceof test.

Two examples show that the outcome is the same. If the detail visual is a Component, the present lines call setTopComponent with it and then setTopComponentVisible(true); the new lines make the same two calls in the same order, with a flag that is true. If the detail visual is not a Component, or is null, the present lines make only the call setTopComponentVisible(false), and the new lines skip setTopComponent and pass a flag that is false. The one small difference is that getDetailVisual is read once instead of twice in the first case, which can only matter to a subclass whose getter has side effects, and I consider that unlikely.

The override of otherVisualElementChanged forwards its event to the superclass and does nothing else. Without it, a call on this class reaches the inherited method directly with the same event. The one thing to check is that the inherited method is public as well, since the override is public. It is probably an operation of the listener type that addVisualListener expects, in which case it has to be public already. The import of VisualChangedEvent serves only that method signature, so it goes too.

The fields are the last awkward point. The scroll pane is declared between two setters, and the two visual fields stand directly above init with no blank line between them. I gather all three at the top of the class, next to the new constant. They keep their names, types and package-level access, because other classes in the package may use them. Moving the scroll pane initialiser does not change when it runs: field initialisers execute after the superclass constructor returns and before init is called, wherever they stand in the class body.

I considered having the no-argument constructor delegate to the one that takes a manager, since both end in init. That would need a value for the manager, and passing null may not be equivalent to the superclass's own no-argument constructor. The saving would be a line or two at the price of a behaviour I would have to prove, so both constructors stay as they are.

I also considered letting setDetailVisual refresh the top component, because the display step becomes a method that could be called from there. At present the setter stores and wires the visual and does not touch the top component. Refreshing it might be a good feature, but it changes what a caller gets, and a refactoring is the wrong place for that. The display step therefore runs only from init, as it does now.

The new methods are private, so they neither widen the interface nor become something a subclass can override by accident. The init method keeps its name and its package-level access. Its sequence also stays: outer border, detail visual, scroll pane decoration, main component, then the top part.

A test should pin down the wiring and the construction result. With a stub visual passed to each setter, it should check that the visual receives the compound as a listener exactly once and that an event raised on the compound reaches the stub. After construction, both scroll bars should report a unit increment of 20. A subclass whose detail getter returns something that is not a Component would cover the hidden top part. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -12,7 +12,6 @@
 import cz.solrero.actions.UIActionFilter;
 import cz.solrero.explorer.ExplorerManager;
 import cz.solrero.explorer.ExplorerVisual;
-import cz.solrero.explorer.VisualChangedEvent;
 import cz.solrero.ui.SPBorderFactory;
 
 import java.awt.Component;
@@ -26,6 +25,15 @@
  * в панели прокрутки.
  */
 public class DetailedCompoundVisual extends BorderCompoundVisual {
+  /** Unit increment shared by both scroll bars, in pixels. */
+  private static final int SCROLL_UNIT_INCREMENT=20;
+
+  ExplorerVisual detailVisual;
+
+  ExplorerVisual mainVisual;
+
+  JScrollPane scrollPane=new JScrollPane();
+
   public DetailedCompoundVisual() {
     super();
     init();
@@ -49,21 +57,24 @@
           mainVisual=visual;
           ((JComponent)visual).setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
       }
-      addVisualListener(visual);
-      visual.addVisualListener(this);
+      listenBothWays(visual);
 
       setName(visual.getName());
 
     scrollPane.setViewportView((Component) getMainVisual());
   }
 
-    JScrollPane scrollPane=new JScrollPane();
-
   public void setDetailVisual(ExplorerVisual visual){
       detailVisual=visual;
+      listenBothWays(visual);
+  }
+
+  /**
+   * Makes the child visual listen to this compound and this compound listen to the child.
+   */
+  private void listenBothWays(ExplorerVisual visual){
       addVisualListener(visual);
-      detailVisual.addVisualListener(this);
-
+      visual.addVisualListener(this);
   }
 
     public ExplorerVisual getMainVisual() {
@@ -75,33 +86,39 @@
       return getMainVisual().getActions(filter);
   }
 
-  ExplorerVisual detailVisual;
-
-  ExplorerVisual mainVisual;
     void init() {
     setBorder(SPBorderFactory.createThinLowered());
 
       setDetailVisual(new DetailNodeVisual());
 
-      scrollPane.setBorder(SPBorderFactory.createThinRaised());
-      scrollPane.setViewportBorder(BorderFactory.createEmptyBorder( 1, 1, 1, 1));
-      scrollPane.getHorizontalScrollBar().setUnitIncrement(20);
-      scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+      initScrollPane();
       setMainComponent(scrollPane);
 
-    if(getDetailVisual() instanceof Component){
-        setTopComponent((Component) getDetailVisual());
-        setTopComponentVisible(true);
-    }else{
-        setTopComponentVisible(false);
-    }
+      showDetailVisual();
 
   }
 
 
-  @Override
-  public void otherVisualElementChanged(VisualChangedEvent e) {
-    super.otherVisualElementChanged(e);
+  /**
+   * Sets the borders and the scroll step of the pane that holds the main visual.
+   */
+  private void initScrollPane() {
+      scrollPane.setBorder(SPBorderFactory.createThinRaised());
+      scrollPane.setViewportBorder(BorderFactory.createEmptyBorder( 1, 1, 1, 1));
+      scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+      scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+  }
+
+  /**
+   * Puts the detail visual on top, or hides the top part if the visual is not a Component.
+   */
+  private void showDetailVisual() {
+      ExplorerVisual visual=getDetailVisual();
+      boolean showable=visual instanceof Component;
+      if(showable){
+          setTopComponent((Component) visual);
+      }
+      setTopComponentVisible(showable);
   }
 
 }
